When reprinting a receipt, a single timeout on either server query ends the page at once. That covers the merchant-info query and the sale-slip query. The caller gets a network-failure result even though both queries only read data and could safely be sent again. On shaky mobile connections this makes reprints fail more than they need to.

Callers should be able to ask, through the page arguments, for a small number of automatic resends after a timeout. The caller passes a count under the key "timeoutRetryTimes". Callers who do not pass it must see exactly today's behaviour.

The page runs two requests in a row. `onActivityCreated` sends `GetMerchantInfoAction.Request`, and only its `onSuccess` calls `requestElectricVoucher`. That method then sends `ThirdPartyGetOrderInfoAction.Request` with `needSaleSlip` set to "1". Both callbacks have an `onTimeout` that goes straight to `sendFailureResult`. It passes `Const.MAIN.NETWORK_ERROR`, `Const.SUB.FAIL_NETWORK_N` and the `umsmpospi_connect_timeout` string. There is no second chance: the first timeout in either step returns a failure bundle tagged with transaction type 3.

Neither request changes anything on the server. One reads merchant settings and the other reads an existing order's slip by `orderId` and `merOrderId`. Sending either one again is harmless. Giving up on the first timeout is therefore a choice the page makes, not a constraint of the operation. The caller has no way to ask for more patience, which matters most on the weak connections these terminals often have.

I want an optional argument, read once when the page starts, that says how many times each request may be resent after a timeout. The key is "timeoutRetryTimes", exposed as the public constant `ARG_TIMEOUT_RETRY_TIMES`. It is public because the caller must write that exact name into the bundle. A missing key means zero retries, so every caller that passes nothing today behaves exactly as before.

I retry only on `onTimeout`, not on `onError`. A non-empty `errorCode` is a business answer from the server, and repeating the query would return the same refusal. An empty `errorCode` is reported as a network error, and one could argue for retrying those too. But the page has no idea what failed there, and the task is about timeouts. Widening the scope would change which failures a caller sees for reasons it never asked for. The `onError` branches stay exactly as they are.

The budget applies to each request separately, not to the page as a whole. I carry an `attempt` counter as a parameter: `requestElectricVoucher(final int attempt)` and a new `requestMerchantInfo(final int attempt)`. Each starts at 0. A timeout resends with `attempt + 1` while `attempt < maxTimeoutRetries`, and otherwise falls through to the unchanged `sendFailureResult` call. Passing the count down keeps the state visible in the call itself. A shared mutable counter on the fragment would have to be reset between the two steps, and a forgotten reset would starve the voucher query after a slow merchant query.

To pass the counter to the merchant query, the body of `onActivityCreated` has to become a method. I keep `onActivityCreated` calling `super`, then reading the retry count into the field `maxTimeoutRetries`, then calling `requestMerchantInfo(0)`. The old `requestServerFromPage(new GetMerchantInfoAction.Request(), ...)` call moves unchanged into the new method. Its success path still updates `MerchantInfoHolder` and then calls `requestElectricVoucher(0)`, its only caller besides its own timeout retry.

The comment above that call says that on error or timeout the voucher request never runs. With retries that is no longer quite true: a merchant query that times out once and then succeeds does lead to the voucher query. I reword the comment to say the voucher query never runs on an error, or on a timeout once the retries are used up.

Reading the value needs a small helper. `getIntParam` already parses loosely typed values, but it takes a `HashMap<String, Object>`, not the page's `arguments`. `arguments` is used here through `arguments.get(...)` and `StringUtils2.dumpBundle`, so it is a bundle. I write `readTimeoutRetryTimes` in the same style. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.valueOf`, and any exception is logged through `LogUtil2.log` and gives 0. Negative values give 0, and values above `MAX_TIMEOUT_RETRIES`, which is 3, are capped at 3.

The cap matters because each `requestServerFromPage` call here waits `NetManager.TIMEOUT.NORMAL`, and the `true` argument probably shows a blocking progress dialog. A caller passing 100 would otherwise hold the user on a spinner for a very long time. I also return 0 when `arguments` is null, so that reading an optional setting never fails on its own. The voucher step still needs the `TransactionInfo` argument as before.

Two examples. Suppose the arguments carry "timeoutRetryTimes" as the string "2" and the voucher query times out every time. Today the key is ignored: the first timeout calls `sendFailureResult` with `FAIL_NETWORK_N`, and the voucher query has been sent once. With the change, `maxTimeoutRetries` is 2 and the query is sent with attempts 0, 1 and 2. Only the third timeout produces that same failure bundle, with the same codes and message. If the second send succeeds, `onSuccess` attaches the `PayResponse` and opens "page_electric_voucher" as usual. Now suppose the value is "10". It is capped to 3, so at most four sends per request. The value "abc" logs the parse error and gives 0, which is today's behaviour.

Each retry is logged with the attempt number and the budget, through the same `LogUtil2.log` the page already uses for the merchant dump. A reprint that took three tries can then be told apart from one that worked at once. Nothing else in the result changes: success and failure bundles keep their content, and the server sees the same requests, only possibly more than once.

One thing I still have to check is how the network layer treats a reply that arrives after its request has already timed out. If it can still deliver a late `onSuccess`, a retry could race with it and open the voucher page twice. I expect the layer drops replies once `onTimeout` has fired, since the existing failure path would already misbehave otherwise. The voucher `onSuccess` is also the last thing that happens on this page, so any duplicate would be visible at once in testing.

A test should pin down the helper and the retry counting. For the helper: a missing key, a null `arguments`, Integer 2, String " 2 ", "-1", "abc" and "10" should give 0, 0, 2, 2, 0, 0 and 3. For the counting: with a budget of 1 and a request stubbed to always time out, the request is sent exactly twice and `sendFailureResult` is reached exactly once. With a budget of 1, a merchant query that times out once and then succeeds should still start the voucher query with its own full budget. An `onError` with a non-empty code must never trigger a resend.

@@ -42,6 +42,21 @@
  */
 public class ResupplyVoucherFragment extends BaseFragment
 {
+	/**
+	 * Argument key for how many times each request on this page is sent again after a timeout.
+	 * Missing, negative or unreadable values mean no retry, which is the behaviour callers get
+	 * without the key; larger values are capped at MAX_TIMEOUT_RETRIES.
+	 */
+	public static final String ARG_TIMEOUT_RETRY_TIMES = "timeoutRetryTimes";
+
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+
+	/**
+	 * Retry budget read from the arguments when the page is created; the merchant info request and
+	 * the voucher request each get this many resends on their own.
+	 */
+	private int maxTimeoutRetries = 0;
+
 	/**
 	 * Same failure path as the refund page but with transactionType 3; both requests on this page
 	 * end here when they fail.
@@ -74,7 +89,7 @@
         returnPayResultFromPage(resultBundle);
     }
 	
-	private void requestElectricVoucher()
+	private void requestElectricVoucher(final int attempt)
 	{
 		// Arguments must carry a TransactionInfo under "TransactionInfo"; the same object is
 		// updated in onSuccess and passed to the next page.
@@ -137,6 +152,13 @@
 					@Override
 					public void onTimeout(Context context)
 					{
+						// The order query only reads the sale slip, so it is safe to send again.
+						if (attempt < maxTimeoutRetries)
+						{
+							LogUtil2.log("requestElectricVoucher timeout, retry " + (attempt + 1) + "/" + maxTimeoutRetries);
+							requestElectricVoucher(attempt + 1);
+							return;
+						}
 						sendFailureResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), MyApplication.getResString(R.string.umsmpospi_connect_timeout));
 					}
 				});
@@ -154,6 +176,16 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		maxTimeoutRetries = readTimeoutRetryTimes();
+		requestMerchantInfo(0);
+	}
+	
+	/**
+	 * Queries merchant info; on success the voucher request follows. attempt counts the resends
+	 * already made after timeouts.
+	 */
+	private void requestMerchantInfo(final int attempt)
+	{
 		requestServerFromPage(new GetMerchantInfoAction.Request(), //
 				NetManager.TIMEOUT.NORMAL, //
 				GetMerchantInfoAction.Response.class, //
@@ -187,9 +219,9 @@
 						// Logs a dump of the incoming arguments once merchant info has loaded.
 						LogUtil2.log("queryMerchantInfo  onSuccess" + StringUtils2.dumpBundle(arguments));
 						
-						// The voucher request starts only after merchant info succeeds; on error
-						// or timeout it never runs.
-						requestElectricVoucher();
+						// The voucher request starts only after merchant info succeeds; on error,
+						// or on a timeout once the retries are used up, it never runs.
+						requestElectricVoucher(0);
 
 					}
 
@@ -209,9 +241,52 @@
 					@Override
 					public void onTimeout(Context context)
 					{
+						// Merchant info is a plain query, so it is safe to send again.
+						if (attempt < maxTimeoutRetries)
+						{
+							LogUtil2.log("requestMerchantInfo timeout, retry " + (attempt + 1) + "/" + maxTimeoutRetries);
+							requestMerchantInfo(attempt + 1);
+							return;
+						}
 						sendFailureResult(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), MyApplication.getResString(R.string.umsmpospi_connect_timeout));
 					}
 				});
+	}
+	
+	/**
+	 * Reads the timeout retry count from the arguments. An Integer is used directly and a String is
+	 * trimmed and parsed; anything else, a parse failure or a negative number gives 0, and values
+	 * above MAX_TIMEOUT_RETRIES are capped.
+	 */
+	private int readTimeoutRetryTimes()
+	{
+		if (arguments == null)
+		{
+			return 0;
+		}
+		int retries = 0;
+		Object value = arguments.get(ARG_TIMEOUT_RETRY_TIMES);
+		try
+		{
+			if (value instanceof Integer)
+			{
+				retries = (Integer) value;
+			}
+			else if (value instanceof String)
+			{
+				retries = Integer.valueOf(((String) value).trim());
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtil2.log(e.getMessage());
+			retries = 0;
+		}
+		if (retries < 0)
+		{
+			return 0;
+		}
+		return Math.min(retries, MAX_TIMEOUT_RETRIES);
 	}
 	
 	/**
